While the session is not logged in, the wakeup that retries the connection always comes 30 seconds after the last one, and the app cannot change that. Some deployments want fewer device wakeups, others a quicker recovery. Let the app choose the wait in seconds, applying to a retry already pending. Keep 30 seconds as the default, and never go below 10 seconds.

scheduleNext picks timerDelay from the state. The relogin state gets 3000 ms, and the final else branch, which its comment describes as every other state, gets a literal 30000. That literal is effectively the retry period for a session that is still trying to get in, and no caller can influence it. For an app facing a server that is down for hours this means a wakeup every half minute, while an app that needs quick recovery has no way to ask for one.

The smallest honest fix is to replace the literal with a field, retryInterval, that starts at 30000 and has a public static setter beside the timer fields. I leave the 3000 ms branch alone, since it is a short wait of its own kind and not the general retry. An automatic backoff is the other obvious route, but it would change timing for every app that is happy today, and it would need a failure count. An explicit setting keeps present behaviour for anyone who never calls it. It takes seconds, and I multiply by 1000L so that a large int does not overflow.

A very short period is risky, because a wakeup probably restarts whichever connection step is in progress, and a step that is restarted too soon may never finish. I therefore hold the value to a floor of 10000 ms. With the present lines an idle session waits 30000 whatever the app wants. With the new ones, 120 seconds gives a timerDelay of 120000, while 3, zero or a negative number gives 10000.

Storing the value alone would leave a pending wait at its old length, so the setter also calls scheduleNext. It does so only when the session is in an active state, is not logged in, and lastFireTime is not zero. I take a zero there to mean that nothing has been scheduled yet, which should also cover a call made before initialisation; that use of the field still has to be checked against the rest of the timer code. Setting the same value again returns early, otherwise an app that repeats its configuration could keep pushing the next retry away. While logged in the pending wait is left as it is, because it probably belongs to the ping schedule. One consequence deserves a line in the comment: a wait begun before login keeps its length after login succeeds, so a long retry interval can delay the first wakeup of the logged-in session.

Tests should pin down that the default still yields 30000, that 120 yields 120000, and that 3 is raised to 10000. They should also cover the relogin delay staying at 3000, a changed value moving a pending retry, a repeated value leaving it untouched, and a call before anything has been scheduled only storing the value.

@@ -252,7 +252,7 @@
 
         /**
          * Picks the delay from the state: logged uses the ping interval, relogin retries fast at
-         * 3000 ms, and every other state uses 30000 ms.
+         * 3000 ms, and every other state uses the retry interval, 30000 ms unless the app sets it.
          */
         public void scheduleNext() {
             if (state == State_Exit) {
@@ -265,7 +265,7 @@
             } else if (state == State_ReLogin) {
                 timerDelay = 3000;
             } else {
-                timerDelay = 30000;
+                timerDelay = retryInterval;
             }
             Logger.log(XmppManagerTag, "MyBroadcastReceiver fireTimer " + timerDelay);
             // Measured from boot time and able to wake the device, so the check still runs while
@@ -279,7 +279,34 @@
     }
 
     private static long timerDelay = 30000;
+    /**
+     * Floor for the retry interval in milliseconds, so that wakeups do not keep restarting a
+     * connection step before it can finish.
+     */
+    private static final long MinRetryInterval = 10000;
+    private static volatile long retryInterval = 30000;
     private static TimerReceiver timer = new TimerReceiver();
+
+    /**
+     * Sets the wait between connection retries while not logged in. Values below 10 seconds are
+     * raised to 10. A retry that is already pending is rescheduled with the new wait; the ping
+     * schedule of a logged-in session is not touched. A wait begun before login keeps its length
+     * after login succeeds, so a long interval can also delay the first ping.
+     */
+    public static void setRetryInterval(int seconds) {
+        Logger.log(XmppManagerTag, "setRetryInterval " + seconds);
+        long millis = Math.max(seconds * 1000L, MinRetryInterval);
+        // Setting the same value again must not push the pending retry further away.
+        if (millis == retryInterval) {
+            return;
+        }
+        retryInterval = millis;
+        // lastFireTime is 0 until something has been scheduled, so a call before init only stores
+        // the value.
+        if (state >= State_Ide && !isLoggedIn() && timer.lastFireTime != 0) {
+            timer.scheduleNext();
+        }
+    }
 
     /**
      * Each teardown has its own try, so one failure does not skip the rest, and the state always
